The player-bar tests check the play/pause button only halfway. A pause is checked, but nothing shows that a second tap resumes the same song at the sought position rather than restarting it. Nothing checks that a seek-bar change made by the code, not the user, leaves the position alone. Nothing checks that the repeat button cycles back to repeat-one. Elsewhere, the player and its button are checked separately or not at all, so they could disagree unnoticed. The tests should pin down that the button always matches playback across pause, resume, row picks and song end.

The player-bar test opens the song list and checks that the play/pause image is the pause drawable. It taps the button once, then checks that the media player is not playing and that the image is play_player. After that it drives the seek bar through its listener with fromUser true and expects position 500. It tests prev/next wrapping and runs a four-round repeat trace. The toggle is never tapped a second time, so the name "Toggles" promises more than the test checks. A resume that restarts the song from zero, or that starts a different index, would pass today.

The seek-bar comment says fromUser true is "the only case that seeks", but only that branch is exercised. The false branch matters more in practice, because the app itself probably moves the bar as playback advances. If that path also seeked, playback would jump on every tick. Calling the same listener with 800 and false after the real seek, then checking the position is still 500, pins the rule the comment states.

The state "the button shows what the player is doing" is checked in several places, and always as two separate assertions, or as only one of the two. The opening check looks at the image but not mediaPlayer.isPlaying(). The row-click test in songListPlaysHighlightsAndNotifies checks highlight colours and the notification but not that the picked song plays or that currentIndex moved to 1. The about-screen test checks isPlaying after back but not the list's button. A small helper, assertPlayerState(list, playing), asserts both halves together: isPlaying equals the flag, and the image is pause when playing and play_player otherwise. Every check of this state then covers both halves. I place it after the player test, the way assertError follows the error test.

I considered checking the button inside each round of the repeat loop. Rounds 0 to 2 end with the next song probably already started, so both states would hold there, but that adds nothing the final round doesn't. The final round is the one the comment describes as "onSongEnd only redraws". If it redraws, the button should show play_player once the last song stops. Today only isPlaying is checked there, with the message "stops after the last". I keep that assertion and its message unchanged and add an image check beside it rather than folding it into the helper, so the message survives.

The repeat loop clicks the repeat button three times and expects repeat_once, repeat_all and repeat_off in turn. That leaves the last transition unchecked: from off back to once. A fourth click after the loop should show repeatImages[0] again. That closes the cycle without assuming anything beyond the order the array already encodes.

For the resume check I put the second tap right after the seek assertions, while still on song 0 and paused at 500. The expectation is that mediaPlayer is playing, the image is pause, currentIndex is still 0 and the position is still 500. Under the present lines this sequence is never run. Under the new lines a resume that called playSong afresh would fail on position 500, or on currentIndex if it picked another song. The shadow media player probably advances its position only with clock time, and nothing is idled between the tap and the read, so 500 should hold exactly. If the click helper idles the looper, that still should not move the clock.

Resuming before prev/next slightly changes the state those clicks start from: playing rather than paused. The existing wrap checks only look at currentIndex, and prev/next probably start the chosen song either way. Round 0 of the repeat trace calls playSong(0) itself, so the trace keeps its starting point. None of the existing expectations in playFrom and after depend on the paused state.

In the row-click test, picking row 1 should make currentIndex 1 and leave the player running with the pause image. That sits naturally before the colour checks, because the highlight comment already assumes row 1 is the current one. In the about-screen test, replacing assertTrue(mediaPlayer.isPlaying()) with assertPlayerState(list, true) is strictly stronger: it keeps the isPlaying check and adds the list's button. The next line, list.onBackPressed, nulls mediaPlayer, so the helper must come before it, as it does.

Keeping the listener in a local of type SeekBar.OnSeekBarChangeListener avoids looking it up twice. The widget package is already imported with a wildcard, so no new import is needed. The helper's boolean comparison uses assertEquals with autoboxing, which JUnit handles. The ternary yields an int to compare against image(...), which the file already compares against drawable ids.

Nothing here drops or weakens an existing assertion. Every old check either stays verbatim or is replaced by the helper, which asserts the same thing plus the other half. The new expectations are resume-in-place, no seek from code-driven changes, the play image after the last song, the repeat cycle wrapping, and a picked row becoming current and playing.

@@ -75,6 +75,9 @@
 		SongListAct list = openSongList();
 		assertEquals("Vaibhav Lakshmi Aarti", ((TextView) list.findViewById(R.id.xtxtvwBaseTitle)).getText().toString());
 		((ListView) list.findViewById(R.id.lstvwSongs)).performItemClick(null, 1, 1);
+		// Picking a row makes it the current song and plays it at once.
+		assertEquals(1, currentIndex);
+		assertPlayerState(list, true);
 		// After row 1 is picked, SongAdapter.getView gives that row the highlight colour and row 0
 		// the normal one.
 		assertEquals(0xFFFFFF00, ((TextView) row(list, 1).findViewById(R.id.xtxtvwSongArtist)).getCurrentTextColor());
@@ -115,14 +118,24 @@
 	{
 		SongListAct list = openSongList();
 		// The first song is expected to play on opening, so the button shows pause.
-		assertEquals(R.drawable.pause, image(list, R.id.ximgvwPlayPause));
+		assertPlayerState(list, true);
 		click(list, R.id.ximgvwPlayPause);
-		assertFalse(mediaPlayer.isPlaying());
-		assertEquals(R.drawable.play_player, image(list, R.id.ximgvwPlayPause));
+		assertPlayerState(list, false);
 		SeekBar bar = list.findViewById(R.id.xskBar);
-		// Calls the listener directly with fromUser true, the only case that seeks.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
+		// Calls the listener directly. Only fromUser true seeks; a change made by the code itself,
+		// such as the progress updates while playing, must leave the position alone.
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onProgressChanged(bar, 500, true);
 		main.idle();
+		assertEquals(500, mediaPlayer.getCurrentPosition());
+		listener.onProgressChanged(bar, 800, false);
+		main.idle();
+		assertEquals(500, mediaPlayer.getCurrentPosition());
+		// A second click resumes the same song from the sought position rather than restarting
+		// it.
+		click(list, R.id.ximgvwPlayPause);
+		assertPlayerState(list, true);
+		assertEquals(0, currentIndex);
 		assertEquals(500, mediaPlayer.getCurrentPosition());
 		// With three songs, prev from 0 wraps to 2 and next from 2 wraps to 0.
 		click(list, R.id.ximgvwPrev);
@@ -147,8 +160,23 @@
 			main.idleFor(Duration.ofMillis(1100));
 			assertEquals("repeat " + i, after[i], currentIndex);
 		}
-		// In the last round onSongEnd only redraws, so nothing is playing.
+		// In the last round onSongEnd only redraws, so nothing is playing and the button offers
+		// play again.
 		assertFalse("stops after the last", mediaPlayer.isPlaying());
+		assertEquals("button after the last", R.drawable.play_player, image(list, R.id.ximgvwPlayPause));
+		// A fourth click closes the cycle and gives repeat one again.
+		click(list, R.id.ximgvwRepeat);
+		assertEquals(repeatImages[0], image(list, R.id.ximgvwRepeat));
+	}
+
+	/**
+	 * Checks that the player and the play/pause button agree: pause shows while a song plays and
+	 * play_player shows while it does not.
+	 */
+	void assertPlayerState(SongListAct list, boolean playing)
+	{
+		assertEquals(playing, mediaPlayer.isPlaying());
+		assertEquals(playing ? R.drawable.pause : R.drawable.play_player, image(list, R.id.ximgvwPlayPause));
 	}
 
 	@Test
@@ -200,7 +228,7 @@
 		// Back on the about screen keeps the music. Back on the song list is expected to run
 		// stopPlayer, which nulls mediaPlayer and cancels the song notification.
 		about.onBackPressed();
-		assertTrue(mediaPlayer.isPlaying());
+		assertPlayerState(list, true);
 		list.onBackPressed();
 		assertNull(mediaPlayer);
 		assertTrue(list.isFinishing());
